The data push test only looks for the opened page after the notification has been tapped, so it would pass even if the page opened as soon as the message arrived. It also sends just one push with one uid and one push id, so a tap that reuses the page of an earlier push would go unnoticed.

Please make the tests show that nothing opens before the tap, and that a later push opens its own page with its own push id. Results left over from earlier steps must not satisfy these checks. Every existing check should stay.

The push test hands a data message to the messaging service, finds the resulting notification by title, sends its content intent, lets the looper run for 500 ms and only then asks for the opened page. The three assertions after that cover the page, the uid 10002 and the push id "77". They describe the end state well, but they say nothing about what caused it.

That is the first gap. The lookup accepts either a started activity or the application's pending intent, and it runs once, after the tap. Suppose the service itself opened the page while handling the message, with uid 10002 and push id "77" already attached. The present lines would find that intent after the tap and pass, even if the tap did nothing. A page that jumps in front of the user on arrival is precisely what a notification is meant to prevent, so the test ought to notice it.

The second gap is that one push is all the test ever sees. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. A notification built that way, without asking for the extras to be refreshed, hands the second tap the extras of the first. With a single push there is no earlier page to be confused with, so the present values 10002 and "77" cannot expose it.

To close the second gap I need a page description for more than one uid. Today it is a constant with 10002 written into it. I turn it into a small method that takes the uid. For 10002 it yields the same JSON as the constant: the controller name of UserSpaceActivity and a property map holding uid 10002. For 10003 only the number differs. Keeping the constant and adding a second one next to it would work, but it would repeat the whole string for the sake of one digit.

Delivering a message and tapping its notification then become two helpers, because the new case needs each of them twice. The first takes the title, push id and uid, delivers the message and returns the notification with that title, still failing with "notification shown" if there is none. The second takes the notification and the expected values, and performs the tap and the checks. I considered copying the body of the test instead, but two long copies would drift apart, and the check before the tap belongs in both.

Inside the tapping helper the looper first runs for 500 ms, and the lookup must then return null. Only after that is the content intent sent, followed by the same 500 ms wait and the same three assertions, now against the parameters. The wait before the null check matters: without it, a page opening that had merely been posted to the looper would not have happened yet, and it would later be credited to the tap. The notification is still looked up straight after delivery, before any waiting, so that part stays as strict as it is now.

An expectation of absence makes leftovers more dangerous. The present setup clears the pending intent but not the activity starts that have already been recorded. With only positive checks, a stale start could wrongly satisfy an assertion; with a null check it could also wrongly fail one. So the setup now clears both: it resets the pending intent and reads recorded starts until none remain. The deep link test uses the same setup, which gives it the same protection while its own expectations stay as they are.

The new case goes through two pushes in sequence. The first has push id "77" and uid 10002, and it is tapped and checked in full. The recorded results are then forgotten, and a second push with a different title, id "78" and uid 10003 arrives. Before its tap nothing may be open; after it, the intent must carry 10003 and "78". If the second tap were served the first push's extras, the uid assertion would fail with 10002 against an expected 10003.

Clearing between the two pushes is essential. If the first page was kept as the pending intent, it would otherwise still be there when the second push arrives, and the null check would fail for a reason unrelated to that push. The different title serves a similar purpose, since the lookup goes by title and the second call must not return the first notification in case both are still present.

I deliberately tap the first notification before the second message arrives, rather than delivering both and tapping them in turn. Whether two pushes should sit side by side or the newer should replace the older is a choice of the service, and I do not want this test to settle it by accident. The sequential form asks only for something that should hold either way: a tap opens the page of the push it belongs to.

The single push case stays as a separate test with its existing name and values. When the basic path breaks, that failure then reads differently from one where only the later push goes wrong. The comment at the top of the file counts two tests and mentions clearing only the pending intent, so it has to be reworded for three tests and the wider reset.

What remains to be confirmed is how the service behaves under the stricter checks. It probably only posts the notification and leaves the opening to the tap, and it probably gives each push fresh extras, but both should be verified by running the tests. If either assumption is wrong, the failure points at behaviour worth fixing in the service, and the assertions should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Two tests check that a JSON page description, a controller class name plus a property map, ends
- * up as an intent for that class carrying the property: once from an FCM data message through its
- * notification's tap, once from a deep link. Each test clears the application's pending intent
- * first, lets the main looper run with Host.idle, and then looks for the result through opened.
+ * Three tests check that a JSON page description, a controller class name plus a property map, ends
+ * up as an intent for that class carrying the property: from an FCM data message through its
+ * notification's tap, from a second such message after the first, and from a deep link. Each test
+ * first forgets the pending intent and the activity starts recorded so far, lets the main looper
+ * run with Host.idle, and then looks for the result through opened.
  * Because opened accepts either a started activity or the pending intent, the assertions hold
  * whether the page is opened at once or kept for later.
  */
@@ -11,6 +12,7 @@
 import static com.quavovo.hsing.activity.PrivateChatTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     /**
-     * Names UserSpaceActivity with uid 10002; both tests expect that uid back as the int extra
-     * "uid" of the opened intent.
+     * Names UserSpaceActivity with the given uid; every test expects that uid back as the int
+     * extra "uid" of the opened intent.
      */
-    private static final String PAGE = "{\"controller\":\"" + UserSpaceActivity.class.getName() + "\",\"property\":{\"uid\":10002}}";
+    private static String page(int uid) {
+        return "{\"controller\":\"" + UserSpaceActivity.class.getName() + "\",\"property\":{\"uid\":" + uid + "}}";
+    }
 
     /** The page opened: started at once, or kept for StartActivity when the main screen isn't up. */
     private static Intent opened(Application app, Class<?> cls) {
@@ -53,15 +57,22 @@
         return pending != null && pending.getComponent().getClassName().equals(cls.getName()) ? pending : null;
     }
 
-    @Test
-    public void dataPushNotifiesAndTapOpensPage() throws Exception {
-        Application app = started();
-        // A pending intent left by an earlier test could otherwise satisfy opened without this
-        // push doing anything.
+    /**
+     * Drops the pending intent and every recorded activity start. Left by an earlier test or push,
+     * they could otherwise satisfy opened without the next step doing anything.
+     */
+    private static void forgetPages(Application app) {
         HSingApplication.getInstance().setPendingIntent(null);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // reading a start removes it
+        }
+    }
+
+    /** Delivers a data message for the space of uid and returns the notification shown for it. */
+    private static Notification push(Application app, String title, String id, int uid) throws Exception {
         RemoteMessage push = new RemoteMessage.Builder("sender@fcm")
-                .addData("title", "Leo is live").addData("body", "Come and listen")
-                .addData("data", "{\"id\":\"77\",\"android\":" + PAGE + "}").build();
+                .addData("title", title).addData("body", "Come and listen")
+                .addData("data", "{\"id\":\"" + id + "\",\"android\":" + page(uid) + "}").build();
         // The service is built and handed the message directly, so no FCM connection is involved.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
 
@@ -69,26 +80,51 @@
         Notification shown = null;
         // Picks the notification by its title; if several match, the last one wins.
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("Leo is live".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown = n;
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown = n;
         }
         assertNotNull("notification shown", shown);
+        return shown;
+    }
+
+    /** Checks that the space of uid stays closed until the notification is tapped, and opens then. */
+    private static void tapOpens(Application app, Notification shown, String id, int uid) throws Exception {
+        // Lets anything the push posted run first, so that it can't be credited to the tap.
+        Host.idle(500);
+        assertNull("nothing opens before the tap", opened(app, UserSpaceActivity.class));
         shown.contentIntent.send();                             // the user taps it
         // About 31 frames of 16 ms, so the tapped PendingIntent is delivered and its receiver runs
         // before the check.
         Host.idle(500);
         Intent opened = opened(app, UserSpaceActivity.class);
         assertNotNull("tap opens the user's space", opened);
-        assertEquals(10002, opened.getIntExtra("uid", 0));
-        assertEquals("77", opened.getStringExtra("extra_push_id"));
+        assertEquals(uid, opened.getIntExtra("uid", 0));
+        assertEquals(id, opened.getStringExtra("extra_push_id"));
+    }
+
+    @Test
+    public void dataPushNotifiesAndTapOpensPage() throws Exception {
+        Application app = started();
+        forgetPages(app);
+        tapOpens(app, push(app, "Leo is live", "77", 10002), "77", 10002);
+    }
+
+    /** The second tap must not be served the uid or the push id of the first push. */
+    @Test
+    public void laterPushOpensItsOwnPage() throws Exception {
+        Application app = started();
+        forgetPages(app);
+        tapOpens(app, push(app, "Leo is live", "77", 10002), "77", 10002);
+        forgetPages(app);
+        tapOpens(app, push(app, "New duet for you", "78", 10003), "78", 10003);
     }
 
     @Test
     public void deepLinkReachesNotifyActivityAndOpensPage() throws Exception {
         Application app = started();
-        HSingApplication.getInstance().setPendingIntent(null);
+        forgetPages(app);
         // Uri.encode keeps the JSON's braces, quotes and slashes inside a single path segment
         // after "notify/".
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hsing://notify/" + Uri.encode(PAGE)));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hsing://notify/" + Uri.encode(page(10002))));
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         // Checks that the manifest's intent filter routes the link to NotifyActivity before
         // driving that activity directly.
